The map tabs fragment forgets what its host has told it. Both setHintText and selectTab throw if they are called before the view exists. A hint that was set is lost when the view is rebuilt, for example on rotation, and a hint that the user has already dismissed is not remembered as dismissed.

Let the host call both methods at any time, with a call made before the view exists taking effect once it does. The current hint, or the fact that it is gone, should survive view rebuilds and activity recreation. Calls made while the view exists should behave as they do now.

Today the hint exists only as the text and visibility of tvHint. setHintText writes straight to that TextView, and selectTab writes to viewPager and then sets tvHint to GONE. Both fields are lateinit and are assigned in onViewCreated, so a host that creates the fragment and immediately calls setHintText("Pick a map") gets an UninitializedPropertyAccessException. The comment on selectTab admits this, and the file header repeats it for both methods.

The second half of the problem is less loud. When the view is rebuilt, onViewCreated looks up a fresh TextView and nothing gives it the earlier text. Unless the layout asks the TextView to save its text, which I would have to check, the hint falls back to whatever the layout declares. Visibility is not part of the state that a view saves by itself, so a hint that was faded out by a swipe can come back if the layout starts with it visible. Both problems have one cause: the fragment has no state of its own for the hint.

So I give the fragment that state. A nullable hintText holds the last instruction, and it needs three meanings. Null means that nobody has set or dismissed the hint, and in that case the label must stay as the layout declares it, because that is what a host that never calls setHintText gets now. An empty string means hidden, and any other value is the text to show. setHintText maps null, empty and blank input to the empty string, so the present rule about blank text stays the same.

The tab needs less. ViewPager saves and restores its current item by itself as long as it has an id, and it is looked up here by R.id.pager. Saving the current position again would create a second source of truth. What ViewPager cannot know is a tab that was requested while there was no pager, so I keep only that, in pendingTab, and clear it as soon as it is applied. When selectTab is called with a view present, it also clears pendingTab, so that an older request cannot override a newer one.

The choice between remembering and acting rests on whether the fragment's view is null. I prefer this to checking whether the lateinit fields are initialized, because those fields stay initialized after onDestroyView and still point to the discarded views. With an isInitialized check, a call made while the fragment sits on the back stack would write to a dead pager and be lost. The view property is null in that phase, so the call is kept for the next view.

The remembered values have to be applied at the right moment. onViewCreated looks like the natural place, since the adapter is set there, but the saved view hierarchy is restored after it. A pending tab applied in onViewCreated would then be overwritten by the position that the pager had saved. onViewStateRestored runs after that restoration, and it runs for a first creation as well, so it is the one place where the pending tab and the hint both win. It also comes before onResume, and the header says that the page listener is attached only from there, so opening the pending tab does not start a fade.

For activity recreation, onSaveInstanceState writes both values and onCreate reads them back. The pending tab is written only when there is one, and containsKey tells an absent tab from tab 0. On reading, a value that the new instance already holds is kept, so a call made before onCreate takes priority over the saved state. Neither method touches a view, which matters because state can be saved while the fragment has none.

Dismissal has to reach the new state too. onPageSelected currently only asks TabHelper to fade tvHint, so I set hintText to the empty string before that call. If the activity is recreated halfway through the fade, the hint is then already recorded as gone. selectTab does the same on both of its paths. With a view present, it still sets currentItem first and then hides the label, which keeps the present order relative to the listener.

Take a host that calls selectTab(1) and then setHintText("Pick a map") before the fragment has a view. Under the present lines, the first call throws on viewPager. Under the new lines, pendingTab becomes 1 and hintText goes from "" to "Pick a map". Once the view is there, onViewStateRestored opens position 1, clears pendingTab and shows the label with that text. If the two calls come in the opposite order, the tab still opens but the hint stays hidden, exactly as the same order does now with a view present.

Now take a rotation after setHintText("Pick a map") with no swipe. At present, the new TextView receives nothing from this fragment. With the new lines, the string goes into the bundle, onCreate reads it back, and showHint sets the text and makes the label VISIBLE. If the user swipes before rotating, the bundle holds "" instead, and showHint sets the label to GONE. If setHintText was never called and no page was selected, hintText is null, and showHint returns without touching the label.

One thing does change for hosts: the early exception disappears, and the hint now returns after recreation without being set again. A host that sets its hint again from its own onCreate should see no conflict, because its call replaces hintText and the later showHint applies the newer text. A host that relied on recreation to clear the hint would notice a difference, but that seems unlikely, and setHintText(null) still clears it. I also update the header and the method comments, since their warnings about calling too early would become false.

Tests should pin down the timing. One should call both methods before the fragment is attached and check the current item and the label afterwards. Another should recreate the activity with a hint showing, and then again after a page change, expecting VISIBLE with the same text and then GONE. A third should call selectTab while the view is destroyed on the back stack and check that the requested tab wins over the saved one. The last should make no calls at all and check that the label keeps the visibility from the layout.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of MapPageFragment tabs over a hint label. Each page gets a "mode"
  * argument equal to its position when the host is CompareMapsActivity. setHintText shows or hides
  * the hint, and selectTab switches pages and hides it at once. Swiping to a page fades the hint
- * out through TabHelper. The page listener is attached only between onResume and onPause, and both
- * public methods need onViewCreated to have run, since they touch lateinit views.
+ * out through TabHelper. The page listener is attached only between onResume and onPause. Both
+ * public methods may be called at any time: the hint, and a tab requested while there is no view,
+ * are kept in fields and in the saved instance state, and onViewStateRestored applies them.
  */
 package com.miberen.mapapp
 
@@ -25,24 +26,57 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tvHint: TextView
 
+    // Null until the hint is first set or dismissed, which leaves the label as the layout has it.
+    // Empty means that the hint is hidden.
+    private var hintText: String? = null
+
+    // A tab requested while there was no view. The pager saves its own current item.
+    private var pendingTab: Int? = null
+
     /**
-     * Null, empty or whitespace-only text hides the label instead of showing it blank.
+     * Null, empty or whitespace-only text hides the label instead of showing it blank. The hint is
+     * remembered, so it can be set while there is no view and it survives a rebuilt view.
      */
     fun setHintText(s: String?) {
-        if (s.isNullOrBlank()) {
+        hintText = if (s.isNullOrBlank()) "" else s
+        if (view != null) {
+            showHint()
+        }
+    }
+
+    /**
+     * While there is no view, the tab is remembered and opened by onViewStateRestored.
+     */
+    fun selectTab(tab: Int) {
+        hintText = ""
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            viewPager.currentItem = tab
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        val hint = hintText ?: return
+        if (hint.isEmpty()) {
             tvHint.visibility = View.GONE
         } else {
-            tvHint.text = s
+            tvHint.text = hint
             tvHint.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Calling this before onViewCreated throws, because viewPager and tvHint are lateinit.
-     */
-    fun selectTab(tab: Int) {
-        viewPager.currentItem = tab
-        tvHint.visibility = View.GONE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Values set on this instance before onCreate win over the saved ones.
+            hintText = hintText ?: state.getString(KEY_HINT_TEXT)
+            if (pendingTab == null && state.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = state.getInt(KEY_PENDING_TAB)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +91,14 @@
         tvHint = view.findViewById(R.id.tv_hint)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a pending tab is not overwritten.
+        pendingTab?.let { viewPager.currentItem = it }
+        pendingTab = null
+        showHint()
+    }
+
     override fun onResume() {
         super.onResume()
         // Added here and removed in onPause, so the listener is registered once per resume.
@@ -68,6 +110,12 @@
         viewPager.removeOnPageChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -75,6 +123,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Recorded before the fade ends, so a rebuilt view does not bring the hint back.
+        hintText = ""
         TabHelper.fadeOut(requireContext(), tvHint)
     }
 
@@ -117,4 +167,9 @@
             return "Map #${position + 1}"
         }
     }
+
+    private companion object {
+        const val KEY_HINT_TEXT = "hintText"
+        const val KEY_PENDING_TAB = "pendingTab"
+    }
 }
